Reading stored send-pending feeds always gives full beans, so the picture, video and circle text of every row is parsed back into objects. A screen that only lists what is waiting needs the mark, the text, the toll and whether there are pictures, a video or circles, yet pays for all of that parsing.

Offer a light, read-only view of the stored feeds with just those facts, for all of them in mark order and for a single mark, with null when that mark is not stored. Existing reads, writes and the table layout must stay as they are.

The table holds feeds that are still waiting to be sent, one row per feed mark. Three of its columns are not plain values: pictures, video and circles are turned into text on the way in and parsed back on the way out. The only reader of a row, readEntity, builds a whole SendDynamicDataBeanV2, and its own comment says that only a NULL column avoids the converter. So every stored picture list, video or circle list is fetched as a string and parsed, whoever is asking.

That is right for sending a feed, because the sender needs all of it. It is wasteful for anything that only wants to show what is waiting. A list row needs the mark, the text, the toll and perhaps an icon for pictures or video. Today the caller loads complete beans and then throws most of each one away. The cost grows with the number of pending feeds and with how much media description each carries.

Take a feed with mark 5, the text "hello", no toll, some pictures, no video and one circle. Read as an entity, it gives a bean with mark 5, the text, a null amount, a parsed picture list, a null video and a parsed circle list, so two converters run. Read as a preview, SQLite returns 5, hello, NULL, 1, 0, 1, and the result holds mark 5, "hello", a null amount, hasImages true, hasVideo false and hasCircles true. No converter runs, and the picture and circle text never reaches the cursor.

The obvious shortcut is to return a half-filled SendDynamicDataBeanV2 with null pictures, video and circles. I don't want that. Such a bean looks like any other entity, and passing it to update would write NULL over the stored media, since null fields are left unbound and end up as NULL. It would also be unable to say whether pictures exist. A separate small type, Preview, with final fields and no route back into the table makes that mistake impossible.

Another option is to keep the bean and make its converters lazy, parsing on first access. That would reach into the bean itself and change when a parse failure surfaces for everyone who reads feeds now. Adding a second, narrower read beside readEntity leaves the existing path exactly as it is, which matters more here than having one path for everything.

For the query, I test the three converted columns with IS NOT NULL inside SQLite instead of selecting them and calling isNull on the cursor. Both would avoid the parsing, but selecting the columns would still copy their full text into the cursor window. With the test in the SELECT, each becomes a 0 or a 1. The select text is a constant next to TABLENAME, and both the whole-table read and the single-mark read append their own ending to it, so they cannot drift apart in what they return.

The ordinals in Properties describe the full table layout, and the comment there warns that reordering one without the others misreads rows. The preview query has its own column list, so readPreview uses positions 0 to 5 of that list and not the ordinals. The numbers happen to agree today, which makes it easy to assume a link that isn't there. I say so in the Properties comment, and the comment on the select constant says which method depends on its order.

The flags mean exactly "this column holds text". An empty picture list on a bean is not null, so it goes through its converter when stored, and whether the result is NULL or some text for an empty list depends on that converter, which still has to be checked. If it writes text, hasImages is true for a feed with no pictures. I document the flag in those terms instead of promising a count, because finding the real number would mean parsing again, which is the thing being avoided.

Ordering is worth fixing explicitly. Without an ORDER BY, SQLite makes no promise, and a list on a screen should not shuffle. I order by the primary key ascending, which needs no extra index. The single read binds the mark as a selection argument. Arguments go in as strings, but the column has INTEGER affinity, so SQLite compares them as numbers. For a table holding only marks 5 and 9, asking for 9 gives that row and asking for 7 gives null. An empty table gives an empty list, not null.

Previews go straight to the database and skip the session's identity cache. If someone changes the text on a loaded bean and has not yet called update, the preview still shows the stored text. That is the sensible reading for a snapshot of what is stored, and the type's comment says it is a snapshot. The cursor is closed in a finally block in both reads, so an exception while reading does not leak it.

Nothing else in the program has to move. DaoMaster creates, drops and registers this table through the DAO class, and DaoSession constructs it with a config and the session; none of those signatures change, nor does the CREATE TABLE text, so no schema upgrade is involved. greenDAO finds the table name and the nested Properties class by reflection when the DAO is registered, and another nested class beside Properties does not interfere with that.

A test should insert the mark 5 feed above and a mark 9 feed with a toll and a video but no pictures or circles, in the order 9 then 5, and check that the previews come back as 5 then 9 with every field as expected. It should also check that mark 7 gives null, that an empty table gives an empty list, and that loading mark 5 as an entity after taking previews still returns its pictures and circles. The last one pins down that the light read never leaves a partial bean in the cache.

@@ -3,7 +3,8 @@
  * key. The three converters turn pictures, video and circles into text on the way in and parse
  * them back on the way out. The private values method fixes the column order, which both
  * bindValues overloads, the CREATE TABLE statement and readEntity must share. Keys are not
- * generated: the mark on the bean is the key, both before and after insert.
+ * generated: the mark on the bean is the key, both before and after insert. Previews are a lighter
+ * read of the same table that never runs the converters.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * DAO for table "SEND_DYNAMIC_DATA_BEAN_V2".
  * Keyed by feed_mark, the mark the app gives a feed when it is written.
@@ -28,11 +32,19 @@
 
     public static final String TABLENAME = "SEND_DYNAMIC_DATA_BEAN_V2";
 
+    /**
+     * Selects what a Preview holds, in the order readPreview expects. The three converted columns
+     * are only tested for NULL, so their text is never copied into the cursor.
+     */
+    private static final String PREVIEW_SELECT = "SELECT \"_id\",\"FEED_CONTENT\",\"AMOUNT\"," +
+            "\"IMAGES\" IS NOT NULL,\"VIDEO\" IS NOT NULL,\"CIRCLE_LIST_BEANS\" IS NOT NULL" +
+            " FROM \"" + TABLENAME + "\"";
+
     public static class Properties {
         /**
          * Ordinals are the column positions; readEntity reads column offset plus ordinal, so
          * reordering a property without also reordering the table and the values array misreads
-         * rows.
+         * rows. The preview query has its own column list and does not use these ordinals.
          */
         public final static Property Feed_mark = new Property(0, Long.class, "feed_mark", true, "_id");
         public final static Property Feed_content = new Property(1, String.class, "feed_content", false, "FEED_CONTENT");
@@ -40,6 +52,31 @@
         public final static Property Images = new Property(3, String.class, "images", false, "IMAGES");
         public final static Property Video = new Property(4, String.class, "video", false, "VIDEO");
         public final static Property CircleListBeans = new Property(5, String.class, "circleListBeans", false, "CIRCLE_LIST_BEANS");
+    }
+
+    /**
+     * The light part of a stored feed, enough to show it in a list. It is a snapshot of the table
+     * and not an entity: the session does not cache it and it cannot be written back.
+     */
+    public static class Preview {
+        public final long feed_mark;
+        public final String feed_content;
+        /** Null if the feed has no toll. */
+        public final Long amount;
+        /** Each flag is true if its column holds text, even text that stands for an empty list. */
+        public final boolean hasImages;
+        public final boolean hasVideo;
+        public final boolean hasCircles;
+
+        Preview(long feed_mark, String feed_content, Long amount, boolean hasImages,
+                boolean hasVideo, boolean hasCircles) {
+            this.feed_mark = feed_mark;
+            this.feed_content = feed_content;
+            this.amount = amount;
+            this.hasImages = hasImages;
+            this.hasVideo = hasVideo;
+            this.hasCircles = hasCircles;
+        }
     }
 
     /**
@@ -126,6 +163,38 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /** Previews of all stored feeds, in ascending order of their marks; empty if there are none. */
+    public List<Preview> loadPreviews() {
+        Cursor cursor = getDatabase().rawQuery(PREVIEW_SELECT + " ORDER BY \"_id\"", null);
+        try {
+            List<Preview> previews = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                previews.add(readPreview(cursor));
+            }
+            return previews;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The preview of the feed with the given mark, or null if no such feed is stored. */
+    public Preview loadPreview(long feed_mark) {
+        Cursor cursor = getDatabase().rawQuery(PREVIEW_SELECT + " WHERE \"_id\" = ?",
+                new String[]{String.valueOf(feed_mark)});
+        try {
+            return cursor.moveToFirst() ? readPreview(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the current row of a PREVIEW_SELECT cursor. */
+    private Preview readPreview(Cursor cursor) {
+        return new Preview(cursor.getLong(0), cursor.getString(1),
+                cursor.isNull(2) ? null : cursor.getLong(2),
+                cursor.getInt(3) != 0, cursor.getInt(4) != 0, cursor.getInt(5) != 0);
+    }
 
     @Override
     public SendDynamicDataBeanV2 readEntity(Cursor cursor, int offset) {
